Page script calls the news article bridge on the WebView's background thread. Several calls still act on the UI from that thread: opening a related channel, opening the slide view, opening comments, restoring or switching the content scroll, turning off swiping and closing the screen. Only back, resetPos, playVideo and toast hand their work to the main thread. loadFinished also writes the fragment's timing fields from the bridge thread.

Every bridge call that touches views, moves or finishes the activity, or writes fragment state should run on the main thread. That work should be skipped once the activity is gone, so close and the scroll calls no longer crash in that case.

The WebView runs every method annotated with @JavascriptInterface on its own bridge thread, not on the main thread. Four methods in this interface already account for that. back, resetPos, playVideo and toast each check that fragment.newsActivity is non-null and not finishing, then hand a Runnable to the activity's runOnUiThread. The remaining view-touching methods call straight through from the bridge thread. channel calls fragment.openRelatedChannel, image calls fragment.openSlideView and moreComment calls newsActivity.onCommentClicked. setScrollTop and scrollTo call contentRecyclerView.restoreScrollPosition and switchContent. reportContentType calls setSwipeEnabled and close calls finish.

setScrollTop and scrollTo are the clearest cases, because contentRecyclerView is a view and both calls probably change its layout or scroll state. Doing that off the main thread either throws the framework's wrong-thread exception or corrupts view state. openRelatedChannel, openSlideView, onCommentClicked and setSwipeEnabled probably also reach into views or fragment transactions, so they carry the same risk. The file header currently describes the split inaccurately: it says methods that touch views first check and post, yet several of them act directly. That split is the weakness, not a deliberate design.

loadFinished belongs to the same problem from the data side. It sets fragment.jsCallSuccess and, on success, fragment.contentReadyTime from the bridge thread. The fragment probably reads these on the main thread when it reports load timing. Writing them from a second thread without any synchronization leaves visibility to chance.

I want one place that does the thread hop and the liveness check, and every view-touching bridge method should go through it. I will add a private postToMainThread(NewsActivity, Runnable). It returns early when the activity is null or finishing, and otherwise calls activity.runOnUiThread. The helper takes the activity as an argument instead of reading fragment.newsActivity itself. That lets back and close capture the activity in a final local, pass that same instance to the check and use it inside the Runnable. This keeps the guarantee that back already documents: the Runnable acts on the instance that was checked, even if the fragment field changes before it runs. Methods that do not need the activity inside their Runnable still pass this.fragment.newsActivity. The helper is not annotated with @JavascriptInterface, so page script cannot call it.

The code suggests two other ways to do this, and I reject both. I could add more named Runnable classes next to ResetPosRunnable, PlayVideoRunnable and ToastRunnable. That spreads one-line bodies over several new files, and each would need an outer reference just to reach fragment. Anonymous Runnables are already used in back, and they read the final fragment field directly, so they are the lighter fit. I could also copy the existing guard block into each method, but that repeats the same four lines eight more times. The existing four methods would stay a separate pattern that can drift. Folding back, resetPos, playVideo and toast into the helper too means the header can state one rule.

Tracking and requests stay on the bridge thread. ActionTracker calls, the LikeCommentRequest, ThumbsUpNews and the report in doc do not touch views. Starting an activity with startActivity does not need the main thread either. So gif, link, doc, topicDoc, like, vote and the thumb methods keep their current shape. In channel and moreComment only the UI call moves into the Runnable, and the tracking line after it still runs immediately. One small consequence is that tracking now usually fires before the channel or comment screen actually opens, not after. Nothing in these methods depends on that order.

playVideo already tracks video_play whether or not the activity is live and posts playback only to a live one. It keeps that behaviour and simply calls the helper. reportContentType currently checks only for null. It will now post setSwipeEnabled(false) through the helper for type 30, which also skips the call when the activity is finishing. Disabling swipe on a finishing screen has no visible effect. Other type values still do nothing.

close is the one method whose visible behaviour really changes for a bad input. Today, close with a null newsActivity throws a NullPointerException on the bridge thread. Close on a finishing activity calls finish a second time. After the change, both cases do nothing, and a live activity is finished on the main thread. The comment that says close runs "without the null or finishing check used above" becomes false, so it has to say the opposite.

For loadFinished, I want the elapsed time to stay the time at which the page reported, not the time the main thread gets around to applying it. So the success flag and System.currentTimeMillis() minus loadStartTime are computed on the bridge thread into final locals. Only the two field writes go into the Runnable. Take loadStartTime 1000 and a current time of 1450 with status 0. Today contentReadyTime becomes 450 and jsCallSuccess becomes true, immediately and from the bridge thread. After the change both get the same values, 450 and true, applied on the main thread. With status 1, jsCallSuccess becomes false in both versions and contentReadyTime keeps its old value. One difference is that a finishing activity now gets no write at all. The fragment is going away then, so stale timing fields do not matter.

Type inference needs a check. contentReadyTime is assigned the result of currentTimeMillis() minus a field, so that expression is a long. The field must therefore accept a long, and holding the value in a final long local keeps the assignment valid. jsCallSuccess is assigned status == 0, so a boolean local fits it. The anonymous classes need captured parameters to be final, so channel, image and the locals in back, close, moreComment and reportContentType declare them final. This is a source-level change only and does not affect the method signatures the WebView binds by name.

Other code relies on several things that stay the same: the fragment field, the constructor, the names and parameter lists of every bridge method, and the "android" interface name the fragment registers. PlayVideoRunnable and ResetPosRunnable still receive this and still reach outer.fragment.newsActivity. ThumbUpCallback2 and ThumbDownCallback2 are untouched because the thumb methods do not change. No new import is needed, since Runnable is in java.lang and NewsActivity is already imported.

Several comments have to follow the code. The header paragraph should describe the single rule. channel's comment claims openRelatedChannel "runs in both cases", which now means it is posted in both cases and tracking is independent. moreComment's comment should mention where each half runs. The back comment should refer to the helper's check, and the loadFinished example should say where the measurement happens.

A test should exercise the bridge methods from a non-main thread with a live activity. It should verify that restoreScrollPosition, switchContent, openRelatedChannel, openSlideView, onCommentClicked, setSwipeEnabled and finish run on the main looper. With the activity null or finishing, close, setScrollTop(120) and scrollTo should return without throwing and without touching the views, while channel still records clickDocKeyword or clickDocRecChn. For loadFinished(0) with loadStartTime 1000 and a clock at 1450, contentReadyTime should read 450 after the main looper drains. For loadFinished(1), it should keep its previous value.

@@ -3,9 +3,11 @@
  * NewsActivity. Page script calls each annotated method, and the method reads the fragment's state
  * (newsItem, newsActivity, timing fields). It then opens another activity, records tracking
  * events, starts a request, or posts UI work to the activity's main thread. The fragment reference
- * is the only shared state, and loadFinished writes the load-timing fields back onto it. Methods
- * that touch views first check that the activity exists and is not finishing, then post a
- * Runnable; the others act directly.
+ * is the only shared state, and loadFinished writes the load-timing fields back onto it. Bridge
+ * calls arrive on the WebView's background thread, so every method that touches views, moves or
+ * finishes the activity, or writes the fragment's fields hands that work to postToMainThread. It
+ * posts the work to the activity's main thread and drops it when the activity is missing or
+ * finishing. Starting activities, tracking events and starting requests happen directly.
  */
 package unnamed;
 
@@ -34,12 +36,30 @@
         this.fragment = newsContentFragment;
     }
 
-    @JavascriptInterface
-    public void channel(String channelId, String channelName) {
+    /**
+     * Hands work from the bridge thread to the given activity's main thread. Does nothing when the
+     * activity is null or already finishing. Callers that use the activity inside the Runnable
+     * pass the same instance they captured, so the check and the work act on one activity.
+     */
+    private void postToMainThread(NewsActivity activity, Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    @JavascriptInterface
+    public void channel(final String channelId, final String channelName) {
         Logger2.d(NewsContentFragment.TAG, "show recommend Channel: \nchannelId=" + channelId + "  channelname=" + channelName);
-        this.fragment.openRelatedChannel(channelId, channelName);
-        // openRelatedChannel runs in both cases. An empty channelId means the page sent only a
-        // name, so the event records it as a keyword instead of a channel id.
+        // openRelatedChannel is posted to the main thread in both cases; the tracking below stays
+        // on the bridge thread and fires even when the activity is gone. An empty channelId means
+        // the page sent only a name, so the event records it as a keyword instead of a channel id.
+        postToMainThread(this.fragment.newsActivity, new Runnable() {
+            @Override
+            public void run() {
+                fragment.openRelatedChannel(channelId, channelName);
+            }
+        });
         if (TextUtils.isEmpty(channelId)) {
             ActionTracker.trackActionWithKeyValue(this.fragment.newsActivity, "clickDocKeyword", "keyword", channelName);
         } else {
@@ -48,9 +68,15 @@
     }
 
     @JavascriptInterface
-    public void image(String image, int index) {
+    public void image(final String image, final int index) {
         Logger2.d(NewsContentFragment.TAG, "show slide image:" + image + " index =" + index);
-        this.fragment.openSlideView(image, index);
+        // The slide view is opened on the main thread, and only while the activity is live.
+        postToMainThread(this.fragment.newsActivity, new Runnable() {
+            @Override
+            public void run() {
+                fragment.openSlideView(image, index);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -79,9 +105,15 @@
     @JavascriptInterface
     public void moreComment(String docId) {
         Logger2.d(NewsContentFragment.TAG, "show more comment called");
-        // The docId argument is not used; the comment screen is opened with a null argument and
-        // the same event is tracked.
-        this.fragment.newsActivity.onCommentClicked(null);
+        // The docId argument is not used; the comment screen is opened on the main thread with a
+        // null argument, and the same event is tracked right away from the bridge thread.
+        final NewsActivity activity = this.fragment.newsActivity;
+        postToMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.onCommentClicked(null);
+            }
+        });
         ActionTracker.trackSimpleAction("docShowMoreComment");
     }
 
@@ -106,13 +138,21 @@
 
     @JavascriptInterface
     public void loadFinished(int status) {
-        // Only status 0 counts as success, and only then is contentReadyTime set. For example,
-        // loadStartTime 1000 and a current time of 1450 give 450 ms. On failure the old value
-        // stays.
-        this.fragment.jsCallSuccess = status == 0;
-        if (this.fragment.jsCallSuccess) {
-            this.fragment.contentReadyTime = System.currentTimeMillis() - this.fragment.loadStartTime;
-        }
+        // Only status 0 counts as success, and only then is contentReadyTime set. The elapsed time
+        // is measured here, when the page reports, so loadStartTime 1000 and a current time of
+        // 1450 give 450 ms however late the main thread applies it. On failure the old value
+        // stays. Both fields are written only from the main thread.
+        final boolean success = status == 0;
+        final long readyTime = System.currentTimeMillis() - this.fragment.loadStartTime;
+        postToMainThread(this.fragment.newsActivity, new Runnable() {
+            @Override
+            public void run() {
+                fragment.jsCallSuccess = success;
+                if (success) {
+                    fragment.contentReadyTime = readyTime;
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -219,39 +259,45 @@
 
     @JavascriptInterface
     public void setScrollTop(int top) {
-        // Only restores the recycler view's saved position; the top value is not passed on.
-        this.fragment.contentRecyclerView.restoreScrollPosition();
+        // Only restores the recycler view's saved position; the top value is not passed on. The
+        // recycler view is a view, so the restore runs on the main thread.
+        postToMainThread(this.fragment.newsActivity, new Runnable() {
+            @Override
+            public void run() {
+                fragment.contentRecyclerView.restoreScrollPosition();
+            }
+        });
     }
 
     @JavascriptInterface
     public void scrollTo() {
-        this.fragment.contentRecyclerView.switchContent();
+        postToMainThread(this.fragment.newsActivity, new Runnable() {
+            @Override
+            public void run() {
+                fragment.contentRecyclerView.switchContent();
+            }
+        });
     }
 
     @JavascriptInterface
     public void back() {
-        // A missing or finishing activity makes the call a no-op.
-        if (!(this.fragment.newsActivity == null || this.fragment.newsActivity.isFinishing())) {
-            // Bridge calls come on a background thread; the back press belongs on the main one.
-            final NewsActivity activity = this.fragment.newsActivity;
-            // The activity is captured in a final local, so the Runnable acts on the instance
-            // checked above even if the fragment field changes before it runs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onBackPressed();
-                }
-            });
-        }
+        // A missing or finishing activity makes the call a no-op. The activity is captured in a
+        // final local, so the Runnable acts on the instance postToMainThread checked even if the
+        // fragment field changes before it runs.
+        final NewsActivity activity = this.fragment.newsActivity;
+        postToMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @JavascriptInterface
     public void resetPos() {
-        if (!(this.fragment.newsActivity == null || this.fragment.newsActivity.isFinishing())) {
-            // Same guard as back; the reset itself runs in ResetPosRunnable on the main thread
-            // with this interface as its handle.
-            this.fragment.newsActivity.runOnUiThread(new ResetPosRunnable(this));
-        }
+        // The reset itself runs in ResetPosRunnable on the main thread with this interface as its
+        // handle.
+        postToMainThread(this.fragment.newsActivity, new ResetPosRunnable(this));
     }
 
     @JavascriptInterface
@@ -292,36 +338,46 @@
             } else {
                 ActionTracker.trackSimpleAction("video_play");
             }
-            if (!(this.fragment.newsActivity == null || this.fragment.newsActivity.isFinishing())) {
-                this.fragment.newsActivity.runOnUiThread(new PlayVideoRunnable(this, url));
-            }
+            postToMainThread(this.fragment.newsActivity, new PlayVideoRunnable(this, url));
         }
     }
 
 
     @JavascriptInterface
     public void toast(String message) {
-        if (!(this.fragment.newsActivity == null || this.fragment.newsActivity.isFinishing())) {
-            // Toasts need the main thread, so the message is handed to ToastRunnable there.
-            this.fragment.newsActivity.runOnUiThread(new ToastRunnable(this, message));
-        }
+        // Toasts need the main thread, so the message is handed to ToastRunnable there; nothing is
+        // shown once the activity is gone.
+        postToMainThread(this.fragment.newsActivity, new ToastRunnable(this, message));
     }
 
 
     @JavascriptInterface
     public void reportContentType(int type) {
         // Only content type 30 has an effect: it turns off swiping on the activity, and nothing in
-        // this class turns it back on.
-        if (type == 30 && this.fragment.newsActivity != null) {
-            this.fragment.newsActivity.setSwipeEnabled(false);
+        // this class turns it back on. The change is applied on the main thread, and only while
+        // the activity is live.
+        if (type == 30) {
+            final NewsActivity activity = this.fragment.newsActivity;
+            postToMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    activity.setSwipeEnabled(false);
+                }
+            });
         }
     }
 
 
     @JavascriptInterface
     public void close() {
-        // Finishes the hosting activity directly from the bridge call, without the null or
-        // finishing check used above.
-        this.fragment.newsActivity.finish();
+        // Finishes the hosting activity on the main thread, behind the same null and finishing
+        // check as the other posted calls, so a close without a live activity does nothing.
+        final NewsActivity activity = this.fragment.newsActivity;
+        postToMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 }
